A full thermal hazmat suit cancels fire and freeze damage, but the wearer keeps burning or keeps icing over for as long as the effect would normally last. The suit blocks the harm, yet the player still sees flames or the frost overlay, and other mods see an entity that is on fire. A fully protected wearer should be put out and thawed when that damage is blocked.

Today `onLivingDamagePre` works out both thermal tiers with `isFullyProtectedFor`. If either tier passes and the source is `ON_FIRE`, `IN_FIRE`, `HOT_FLOOR` or `FREEZE`, it only calls `event.setNewDamage(0.0f)`. The entity's fire and frozen state is never touched. Take a player in a full THERMAL suit who is set alight with some remaining fire ticks. Every `ON_FIRE` tick is zeroed, but the flames keep showing until those ticks run out. A player in powder snow is in the same position: `FREEZE` damage is zeroed, but the frozen tick count keeps its value, so the frost overlay and slowed look stay. The suit protects in numbers only, not in what anyone can see.

The simplest fix is to act at the point where we already know the wearer is protected and the damage is thermal. Right after zeroing the damage I call a small private helper. It calls `entity.clearFire()` for `ON_FIRE` and `IN_FIRE`, and `entity.setTicksFrozen(0)` for `FREEZE`. `HOT_FLOOR` is left alone because a magma floor neither ignites nor freezes anything. I considered a separate tick handler that scans every protected entity and extinguishes it. That costs an armour check on every entity every tick, and it would also put out suits that have never taken fire damage. Hooking the existing damage path reuses the protection result this method already computes.

Edge cases. `ON_FIRE` damage arrives only periodically, so a protected wearer may show flames briefly until the first cancelled tick. After that they are put out. Standing in a fire block or in powder snow re-applies the state each tick, so the wearer is cleared and set again each time. That is expected, since the hazard is still present, and no damage gets through either way. The lava branch stays as it is. A suit that passes only THERMAL still takes full lava damage and stays lit there. Once the wearer leaves the lava, the next `ON_FIRE` tick falls under the shared branch, so any tier puts them out. An unprotected entity never reaches the helper, so vanilla burning and freezing are unchanged. `isFullyProtectedFor` is not modified, so its existing assertions for RADIATION, THERMAL and THERMAL_EXTREME still hold. The class header comment now says protected wearers are extinguished and thawed.

A test should fire a cancelled `ON_FIRE` damage at a fully THERMAL-protected player who has remaining fire ticks, and check that the fire ticks are zero afterwards. It should do the same for `FREEZE` and the frozen ticks. It should check that `HOT_FLOOR` leaves a burning wearer burning. It should also check that a player missing one suit piece keeps both fire and frost.

Two examples. A THERMAL-suited player with remaining fire ticks takes an `ON_FIRE` hit: today damage is 0 and the fire ticks keep counting down; afterwards damage is 0 and the fire ticks are 0. The same player takes `FREEZE` in powder snow: today damage is 0 and the frozen ticks stay high; afterwards damage is 0 and the frozen ticks are 0.

@@ -2,8 +2,9 @@
  * Handles game-bus events on the server for hazard protection, cures and runtime ticking. Every
  * server tick advances the effect tracker and then each loaded level's runtime manager; a player's
  * tracker state is dropped when they log out. A full set of matching hazmat armour blocks
- * radiation poisoning and cancels fire, freeze or lava damage. Finishing use of an item in a cure
- * tag strips the matching effect.
+ * radiation poisoning and cancels fire, freeze or lava damage; a wearer whose fire or freeze damage
+ * is cancelled is also put out or thawed. Finishing use of an item in a cure tag strips the
+ * matching effect.
  */
 package net.soldanor.csfoundation.events;
 
@@ -100,12 +101,31 @@
             if (source.is(DamageTypes.ON_FIRE) || source.is(DamageTypes.IN_FIRE) || source.is(DamageTypes.HOT_FLOOR) || source.is(DamageTypes.FREEZE))
             {
                 event.setNewDamage(0.0f);
+                // With the damage gone the wearer would otherwise keep burning or stay frozen for
+                // the full duration, so a protected wearer is put out or thawed as well.
+                quenchThermalState(entity, source);
             }
         }
         // Lava is cancelled only by the extreme tier.
         if (extreme && source.is(DamageTypes.LAVA))
         {
             event.setNewDamage(0.0f);
+        }
+    }
+
+    /**
+     * Puts out a protected wearer whose fire damage was just cancelled and thaws one whose freeze
+     * damage was cancelled. Hot-floor damage leaves both states alone.
+     */
+    private static void quenchThermalState(LivingEntity entity, DamageSource source)
+    {
+        if (source.is(DamageTypes.ON_FIRE) || source.is(DamageTypes.IN_FIRE))
+        {
+            entity.clearFire();
+        }
+        else if (source.is(DamageTypes.FREEZE))
+        {
+            entity.setTicksFrozen(0);
         }
     }
 
